Each Hunter's Almanac teaches one random recipe from its list and is then consumed. The draw ignores what the player already knows. A fresh almanac starts with no learned names, so a player who already unlocked some of these recipes, for example from an earlier almanac, can be handed one they have. The almanac is still used up and nothing new is taught. Almanacs should only teach recipes the player does not already have. When a player already knows every recipe the almanac could offer, they should be told so and keep the almanac.

Today `use` builds `availableRecipes` from `ALL_RECIPES` by leaving out only the names stored on the stack under `learned_recipes`. It picks one of them at random, writes it back with `setLearnedRecipes`, and calls `unlockRecipe`. Outside creative it then always shrinks the stack. The item stacks to 1, so one use removes it. The stored list therefore only grows across uses in creative. A survival almanac is consumed the first time it is used, and every new almanac starts with an empty list.

The gap is that the stack's list is the only memory the draw consults. The player's own recipe book is never checked. If a player has already unlocked Light Collector and Iron Studded Stake through earlier almanacs, a fresh almanac still draws from all six names. It has a 2 in 6 chance of landing on something the player already owns. In that case `awardRecipes` probably grants nothing new. The player still sees "You have learned how to craft: Light Collector" and loses the item. A player in survival who already knows all six always loses the almanac and gains nothing.

The fix I want is to filter the candidates against the player's recipe book as well as the stack's list. That requires turning a name into the recipe key. Right now the mapping lives inside `unlockRecipe` as a switch that yields a string id. That string is parsed into a `ResourceLocation` and wrapped with `ResourceKey.create(Registries.RECIPE, ...)` just before `byKey`. I will lift the switch and the key creation into a small static helper that returns a `ResourceKey<Recipe<?>>`, or null for an unlisted name. `unlockRecipe` and a new check on the recipe book can then share it. That keeps a single place where names map to ids, which the `ALL_RECIPES` comment insists must stay in step. I will point that comment at the helper's switch instead of `unlockRecipe`'s. The new type needs an import of `Recipe` from the crafting package.

The check itself asks `serverPlayer.getRecipeBook()` whether it contains the key. The server-side recipe book tracks unlocked recipes by key, so this is the natural question to ask. An unlisted name yields a null key and counts as not known, so such a name stays a candidate exactly as today. A recipe that is not loaded on the server is also simply not in the book. It behaves as it does now: it can still be drawn, and `unlockRecipe` quietly does nothing for it.

I considered a different approach: keep drawing from all unlearned names and re-roll if the result is known. That spends randomness unevenly and needs a loop bound. Filtering first keeps the existing uniform pick over the remaining list, and the comment about `nextInt(size)` stays true. I also considered writing already-known names into the stack's `learned_recipes` so the count reflects them. That would change what the "Recipes learned: x/6" line and the stored progress mean. I leave the stored format and the count untouched.

The draw now has to tell apart two empty outcomes that the present code lumps together. In the first, every name is already on the stack. That is the existing "You have learned all the recipes in this almanac" branch, and it should keep its messages and its consumption outside creative. In the second, some names are not on the stack but the player already knows every one of them. Here the almanac has nothing to teach. I want it kept and a message sent instead. So the loop also tracks whether any name was unlearned on the stack. The existing branch now tests that flag rather than `availableRecipes.isEmpty()`, and a new branch follows for the all-known case.

For that new branch I return `InteractionResult.SUCCESS` without shrinking, matching how the other server branches report. The message reads "You already know every recipe this almanac could teach you". No stack data is written in that case, so nothing on the item changes. The header comment currently says every use that reaches the server branch consumes the almanac outside creative. That becomes false, so I will rewrite it to describe the recipe-book filter and the one case where the almanac is kept.

Consider a fresh survival almanac with no custom data, held by a player who knows Light Collector and Iron Studded Stake. Under the present lines `availableRecipes` has all six names, and each is drawn with chance 1 in 6. Under the new lines it holds Garlic Clove Necklace, Light-Touched Water, Concentrated Garlic and Light Essence Splash Potion, each with chance 1 in 4. Whatever is drawn is new to the player. The stack gets that single name, the message reports 1/6, and the almanac is consumed as before.

Now take a player who knows all six recipes and uses a fresh survival almanac. Today one name is drawn, saved, reported as learned, awarded to no effect, and the stack shrinks with "The almanac's pages flutter away...". With the change, the unlearned flag is true but `availableRecipes` is empty. The player sees the new message, and the almanac stays in hand with no custom data written.

Creative mode behaves the same way. Its stored list keeps growing across uses, and the recipe-book filter applies on top of it. If a creative player has every remaining stack name already unlocked, the new message appears and nothing is stored. Only once the stack lists all six names does the old "learned all" message return.

A test should pin down four cases. A player with none of the recipes gets one of the six and loses the almanac in survival. A player who knows five gets exactly the sixth every time. A player who knows all six keeps the almanac and the stack carries no `learned_recipes`. A creative stack listing all six names still reaches the original "learned all" branch. It would also be worth checking that `unlockRecipe` still awards the same key for each name, now that the id comes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Teaches the player one random, not yet learned recipe from a fixed list when the almanac is used
- * on the server. Learned names sit comma-joined in the stack's custom data: use reads them with
+ * on the server. Recipes already in the player's recipe book are never drawn, so an almanac does
+ * not waste itself on something the player owns. Learned names sit comma-joined in the stack's
+ * custom data: use reads them with
  * getLearnedRecipes, picks one of the rest and writes the list back with setLearnedRecipes. It
  * then passes the name to unlockRecipe, which maps it to a recipe id and awards that recipe if the
  * server has it loaded. Outside creative mode, every use that reaches the server branch consumes
- * the almanac.
+ * the almanac, except when the player already knows every recipe not yet stored on the stack;
+ * then the almanac is kept and the player is told there is nothing new to learn.
  */
 package com.elrevio.vampirism.common.items;
 
@@ -27,12 +30,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
 public class HuntersAlmanacItem extends Item {
     /**
-     * These names are stored comma-joined on the stack and must match unlockRecipe's
+     * These names are stored comma-joined on the stack and must match recipeKey's
      * switch. So none may contain a comma, and renaming one drops it from saved progress.
      */
     private static final String[] ALL_RECIPES = {
@@ -52,20 +56,31 @@
             ItemStack stack = player.getItemInHand(hand);
             List<String> learnedRecipes = getLearnedRecipes(stack);
             
-            // Find unlearned recipes
+            // Find unlearned recipes, leaving out any the player already knows from elsewhere
             List<String> availableRecipes = new ArrayList<>();
+            boolean anyUnlearned = false;
             for (String recipe : ALL_RECIPES) {
                 if (!learnedRecipes.contains(recipe)) {
-                    availableRecipes.add(recipe);
-                }
-            }
-            
-            if (availableRecipes.isEmpty()) {
+                    anyUnlearned = true;
+                    if (!knowsRecipe(serverPlayer, recipe)) {
+                        availableRecipes.add(recipe);
+                    }
+                }
+            }
+            
+            if (!anyUnlearned) {
                 player.displayClientMessage(Component.literal("You have learned all the recipes in this almanac"), false);
                 if (!player.isCreative()) {
                     stack.shrink(1);
                     player.displayClientMessage(Component.literal("The almanac crumbles to dust, its knowledge transferred"), false);
                 }
+                return InteractionResult.SUCCESS;
+            }
+            
+            if (availableRecipes.isEmpty()) {
+                // Every remaining recipe is already in the player's recipe book, so the almanac
+                // has nothing to teach; it is kept and its stored list is left unchanged.
+                player.displayClientMessage(Component.literal("You already know every recipe this almanac could teach you"), false);
                 return InteractionResult.SUCCESS;
             }
             
@@ -139,8 +154,10 @@
         stack.set(DataComponents.CUSTOM_DATA, customData);
     }
     
-    private void unlockRecipe(ServerPlayer player, String recipeName) {
-        // Any name not listed yields null, and then nothing is awarded.
+    /**
+     * Maps an almanac name to the key of the recipe it teaches. Any name not listed yields null.
+     */
+    private static ResourceKey<Recipe<?>> recipeKey(String recipeName) {
         String recipeId = switch (recipeName) {
             case "Light Collector" -> "vampirism:light_collector";
             case "Iron Studded Stake" -> "vampirism:iron_studded_stake";
@@ -151,14 +168,31 @@
             default -> null;
         };
         
-        if (recipeId != null) {
-            ResourceLocation recipeLocation = ResourceLocation.parse(recipeId);
-            
+        if (recipeId == null) {
+            return null;
+        }
+        return ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(recipeId));
+    }
+    
+    /**
+     * True only if the name maps to a recipe key that is already in the player's recipe book.
+     * Unlisted names and recipes the player has not unlocked give false.
+     */
+    private boolean knowsRecipe(ServerPlayer player, String recipeName) {
+        ResourceKey<Recipe<?>> key = recipeKey(recipeName);
+        return key != null && player.getRecipeBook().contains(key);
+    }
+    
+    private void unlockRecipe(ServerPlayer player, String recipeName) {
+        // Any name not listed yields null, and then nothing is awarded.
+        ResourceKey<Recipe<?>> key = recipeKey(recipeName);
+        
+        if (key != null) {
             // Try to get the recipe from the recipe manager
             RecipeManager recipeManager = player.server.getRecipeManager();
             // If no recipe with this id is loaded, the Optional is empty and nothing happens, with
             // no message to the player.
-            Optional<RecipeHolder<?>> recipeHolder = recipeManager.byKey(ResourceKey.create(Registries.RECIPE, recipeLocation));
+            Optional<RecipeHolder<?>> recipeHolder = recipeManager.byKey(key);
             
             recipeHolder.ifPresent(holder -> {
                 player.awardRecipes(List.of(holder));
